The sample astronomy data in the mock location returns dawn and dusk times that are wrong. The requested date is ignored, so every value falls on today's date. Only the hour is set, so the minutes, seconds and milliseconds of the moment of the call carry over. Each call can also return a slightly different instant. Dawn and dusk should land exactly at 07:00 and 19:00 on the day the data was created for, in that date's time zone, and repeated calls should return the same values. Previews built on this mock then show stable times for the intended day.

The mock astronomy class takes a `DateTime` in its constructor and passes it to the `AstroData` superclass, but keeps no copy for itself. Its two overrides, `getDawn` and `getDusk`, each create a fresh `MutableDateTime` with the no-argument constructor. That constructor yields the current instant in the default time zone. The code then calls `setHourOfDay` with 7 or 19 and converts the result back to a `DateTime`. Nothing else in those two methods touches the date or the remaining fields.

The result is wrong in three ways. First, the constructor argument plays no part in either answer. Astro data built for some other day still reports dawn and dusk on the calendar day of the call. Second, `setHourOfDay` changes only the hour field. The minute, second and millisecond of "now" survive, so dawn is not 07:00 but 07:xx:yy.zzz, with values that depend on when the method runs. Third, because every call reads the clock again, two calls to `getDawn` on the same object can return different instants. The values also change again if the object outlives midnight. For a class whose whole purpose is fixed sample data, that non-determinism is the main flaw.

A concrete case shows the size of the error. Say the object is created for 2024-03-10T22:15:30 and `getDawn` is called at 2024-06-01T14:42:05.123 local time. Today the method returns 2024-06-01T07:42:05.123 in the default zone, and `getDusk` returns 2024-06-01T19:42:05.123. Both have the wrong date and odd minutes. Under the new lines, dawn is 2024-03-10T07:00:00.000 and dusk is 2024-03-10T19:00:00.000, both in the zone carried by the supplied date. They stay that way no matter when or how often they are read.

The fix anchors both times to the supplied date. Joda's `DateTime.withTime(hour, minute, second, millis)` returns a copy with the time-of-day replaced and the date, zone and chronology kept. That does exactly what is needed in a single call. Calling it with 7, 0, 0, 0 and with 19, 0, 0, 0 gives clean on-the-hour values on the right day.

I compute the two instants once, in the constructor, and store them in final fields. The getters then just return those fields. That removes the clock read from the getters entirely, so repeated calls are identical by construction. Since `DateTime` is immutable, handing out the same instance each time is safe.

I also considered keeping the computation inside the getters and only fixing the arithmetic. That would need the date stored in a field anyway. It would rebuild an equal object on every call for no benefit. The other option, still using `MutableDateTime` but seeding it from the supplied date and clearing the smaller fields one by one, is more code and easier to get wrong. A missed `setMillisOfSecond` would bring the drift back. `withTime` handles all four fields at once.

The hours 7 and 19 are the sample values the mock already uses. I keep them but give them names in the class, `DAWN_HOUR` and `DUSK_HOUR`. That way the intended schedule is readable next to the fields that use it, and the two getters cannot drift apart from the constructor.

I have to decide what happens when the constructor gets a null date. The old getters never looked at the argument, so a null date did not break `getDawn` or `getDusk`. That holds as long as the superclass accepts null, which probably depends on `AstroData`. To avoid turning that into a `NullPointerException` in the constructor, I fall back to `DateTime.now()` when the argument is null. That matches the old behaviour of using today in the default zone. Unlike before, the fallback still produces clean on-the-hour values that do not change between calls.

Time zones need a thought too. The old code always worked in the JVM default zone, because `new MutableDateTime()` uses it. The new code works in whatever zone the supplied `DateTime` carries. That is the right choice: "07:00 on that day" only means something in the zone the caller chose. When the caller passes a date in the default zone, as is likely in the common case, the two agree except for the stray minutes.

Daylight-saving gaps could in principle make `withTime` throw for a local time that does not exist. Transitions in almost every zone happen in the early hours of the night, not at 07:00 or 19:00, so this is probably not a practical concern. The old `setHourOfDay` on a mutable date would have faced the same gap anyway.

Once the rewrite is done, nothing refers to `MutableDateTime` any more, so its import goes. `DateTime` stays imported because the constructor parameter, the new fields and the getters all use it. No other part of the mock depends on these methods. The location, address and weather overrides are untouched, and the public surface of the outer class does not change. The callers that construct `MockLocationData` with no arguments keep compiling and getting the same location, weather and address data.

A test should pin down three things. First, build the astro mock for a date on another day and check that `getDawn` and `getDusk` return that day at exactly 07:00:00.000 and 19:00:00.000. Second, pass a date in a non-default zone and check that the returned values keep that zone. Third, call each getter twice with a pause between the calls and assert that the results are equal. That last check fails today too.

@@ -14,7 +14,6 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.MutableDateTime;
 import org.lansaza.api.weather.model.WeatherCode;
 import org.lansaza.api.weather.model.WeatherDailyForecast;
 import org.lansaza.api.weather.model.WeatherInstant;
@@ -163,22 +162,30 @@
 
     private static class MockAstroData extends AstroData {
 
+        private static final int DAWN_HOUR = 7;
+        private static final int DUSK_HOUR = 19;
+
+        private final DateTime dawn;
+        private final DateTime dusk;
+
         public MockAstroData(DateTime dateTime) {
             super(dateTime);
+            // Anchor the sample times to the requested day, exactly on the hour and in that
+            // date's zone, so repeated calls return the same instants. Without a date, fall
+            // back to today as before.
+            DateTime day = dateTime != null ? dateTime : DateTime.now();
+            dawn = day.withTime(DAWN_HOUR, 0, 0, 0);
+            dusk = day.withTime(DUSK_HOUR, 0, 0, 0);
         }
 
         @Override
         public DateTime getDawn() {
-            MutableDateTime date = new MutableDateTime();
-            date.setHourOfDay(7);
-            return date.toDateTime();
+            return dawn;
         }
 
         @Override
         public DateTime getDusk() {
-            MutableDateTime date = new MutableDateTime();
-            date.setHourOfDay(19);
-            return date.toDateTime();
+            return dusk;
         }
     }
 }
